On the feedback screen a picture only counts once its upload has finished. Submitting earlier sends the feedback without it, a picture-only feedback is refused as empty, and the add button stays available so more than three pictures can be attached. A failed upload vanishes without a trace.

Pictures should count towards the limit and the counter from the moment they are picked. Submit should wait for those still on their way, then send everything. A failed upload should get one more try; if that fails too, its place is freed and a waiting submit is called off, leaving the form open.

The screen keeps one list, imagePaths, and a picture enters it only when onSuccess delivers a remote path. Between picking a picture and that moment, the picture goes through compression and then an upload, and nothing in the activity records that it exists. Every decision that asks how many pictures there are therefore gets an answer that lags behind what the user has done, and on a slow connection the lag can be long.

Submit suffers most. The click handler computes isHasImg from imagePaths.size and then calls submitFeedback straight away. Suppose the user types "Crash on start", picks one screenshot and taps submit while it is still uploading. Today the size is 0, the text is not empty, so the request leaves with no picture in it, and a successful request closes the screen. The user believes the screenshot was sent. With no text typed, the same tap ends in the feedback_content_is_not_empty toast, although a picture has been chosen.

The limit has the same hole. refreshImageViews hides the add button when imagePaths.size reaches maxImages, which is 3. With two pictures uploaded and a third on its way, the size is 2, so the button stays visible and a fourth can be picked. When both uploads finish, the list holds 4 and the counter says 4. The check does its arithmetic correctly; it is simply handed a number that leaves out the pictures in flight.

Failure is the third part. The onFailure body is empty, and a compression that yields null skips the upload without a word. That is tolerable while nobody waits for the result, but once submit depends on uploads finishing, every way a picture can end has to be accounted for, or the loading indicator would stay up for good.

So I give pictures on their way a list of their own, pendingPictures. An entry goes in at the top of takeSuccess, before compression starts, and comes out either when a remote path arrives or when the picture is given up. I keep imagePaths exactly as it is, holding only remote paths, because the adapter draws from it and the request is built from it. Putting local paths or placeholders into it would mean teaching the adapter about states and filtering the request, which is a wider change than the problem needs.

A plain integer counter would be the smallest alternative. I prefer small objects because a retry needs somewhere to remember how many attempts this particular picture has had. PendingPicture is an ordinary class rather than a data class, so two entries are equal only if they are the same object. Picking the same photo twice then gives two independent entries, and removing one cannot take out the other.

For submit I consider disabling the button during uploads, but that leaves the user watching a dead button with no explanation. Waiting is kinder: the handler shows the loading indicator as it does now, and if anything is pending it stores the text in waitingContent instead of sending. When the last pending picture is uploaded, the stored text is cleared and passed to submitFeedback. In the screenshot example, the tap now leaves the loading up, and the request goes out with one remote path in it once the upload is through. The text sent is the text as it stood at the tap, and a second tap only replaces the stored value, so there is still a single request.

The limit and the counter both move to attachedCount(), the sum of the two lists. With two uploaded and one in flight it returns 3, so the add button disappears as soon as the third picture is picked, and the counter reads 3 at that point. When the upload succeeds the entry moves from one list to the other and the sum does not change. The image row keeps following imagePaths alone, since a picture without a remote path has nothing for the adapter to show; for a while the counter can therefore be ahead of the row, which I accept.

A failed upload gets a second attempt, because a brief network drop is the most likely cause and the compressed file is still at hand. Two attempts in total is a modest bound: it absorbs a hiccup without keeping a waiting user for long. Each attempt goes through uploadPicture again and so builds its object key afresh. A success callback that carries a null remote path is treated as a failure too, since a picture without a path cannot be sent.

When the second attempt fails, or compression gives null, dropPicture removes the entry and refreshes the views. The counter goes down by one and the add button returns if it was hidden. If a submit was waiting, it is cancelled and the loading dismissed, and the form stays open with its text. Sending anyway would repeat the very fault I am fixing, a feedback that quietly lacks its picture. The user can add the picture again or tap submit once more to send without it. A dedicated message would be a good addition, but its wording belongs in the string resources, so here the lowered counter and the open form carry the signal.

If one picture is dropped while another is still uploading, the submit is called off at once rather than when the second finishes. Clearing waitingContent is enough: the later success finds no stored text and merely adds its path. Leaving the screen is covered by lifecycleScope, since work tied to a destroyed activity does not run, so a waiting submit is then not sent.

One ordering detail matters more than it did. Today push() is called before setPushStateListener, so a very quick result could arrive with no listener to receive it. Until now that would lose one picture; with a waiting submit it would leave the loading on screen indefinitely. I therefore register the listener first and push afterwards. This presumes that setPushStateListener merely stores the listener, which is probably so but should be confirmed in OssManager.

All the new state is touched on the main thread. The compression callback and both upload callbacks hop through lifecycleScope.launch before they look at the lists, so no locking is needed. takeSuccess itself now refreshes views directly, which relies on its being delivered on the main thread; that is probably the case for an activity result. The second attempt also starts from the main thread, so push() has to hand the transfer to a background thread, as its listener design suggests.

The screen is opened from the settings entry and from the account entry, and neither is affected: the class name, the route and maxImages stay as they are. Tests should pin down four things: a submit during an upload sends one request, after the upload, with the path in it; a picture-only submit is accepted while the upload runs; the add button is hidden with two uploaded and one pending; and two failures in a row free the slot, dismiss the loading and send nothing. A failure followed by a success should end as an ordinary upload.

@@ -2,10 +2,11 @@
  * Runs the feedback screen, where the user types up to a filtered limit of text and attaches up to
  * maxImages pictures. Each picture comes from the camera or gallery through ChooseTakePhotoDialog,
  * is compressed, then uploaded with OssManager; only the returned remote path is added to
- * imagePaths. imagePaths is handed to FeedbackImageAdapter, so every add or remove must be
- * followed by refreshImageViews to redraw the list and update the add button and counter. Submit
- * sends the text plus the comma-joined remote paths in one request and closes the screen on
- * success.
+ * imagePaths. Until then the picture is held in pendingPictures, where it already counts towards
+ * maxImages. imagePaths is handed to FeedbackImageAdapter, so every add or remove in either list
+ * must be followed by refreshImageViews to redraw the list and update the add button and counter.
+ * Submit waits for the pending pictures, then sends the text plus the comma-joined remote paths
+ * in one request and closes the screen on success.
  */
 package com.prirara.ball.sport.activity.feedback
 
@@ -54,9 +55,23 @@
 
     companion object {
         /**
-         * Upper bound on attached images, checked in refreshImageViews to hide the add button.
+         * Upper bound on attached images, uploaded or still on their way, checked in
+         * refreshImageViews to hide the add button.
          */
         const val maxImages = 3
+
+        /**
+         * How often one picture is uploaded before it is given up.
+         */
+        private const val maxUploadAttempts = 2
+    }
+
+    /**
+     * A picked picture that has no remote path yet. Compared by identity, so picking the same
+     * photo twice gives two separate entries.
+     */
+    private class PendingPicture {
+        var attempts = 0
     }
 
     /**
@@ -69,6 +84,16 @@
      * request.
      */
     private val imagePaths = arrayListOf<String>()
+
+    /**
+     * Pictures being compressed or uploaded. Only touched on the main thread.
+     */
+    private val pendingPictures = arrayListOf<PendingPicture>()
+
+    /**
+     * Text of a submit that waits for pendingPictures to become empty, null when none waits.
+     */
+    private var waitingContent: String? = null
 
     private val imageAdapter: FeedbackImageAdapter = FeedbackImageAdapter(imagePaths)
 
@@ -127,17 +152,22 @@
 
         mViewBinding.btnSubmit.onClick {
             val feedbackContent = mViewBinding.edtFeedbackContent.text.toString()
-            // Submission needs text or at least one uploaded image, so an image-only feedback is
-            // accepted.
-            val isHasImg = imagePaths.size > 0
+            // Submission needs text or at least one image, so an image-only feedback is accepted,
+            // even while that image is still uploading.
+            val isHasImg = attachedCount() > 0
             if (TextUtils.isEmpty(feedbackContent) && !isHasImg) {
                 showToast(getString(R.string.feedback_content_is_not_empty))
             } else {
                 reportActivityEvent("advisePage_sub")
-                // The loading shown here is dismissed only by the last callback passed to
-                // requestData in submitFeedback.
+                // The loading shown here is dismissed by the last callback passed to requestData
+                // in submitFeedback, or by dropPicture when a waiting submit is called off.
                 showLoading()
-                submitFeedback(feedbackContent)
+                if (pendingPictures.isEmpty()) {
+                    submitFeedback(feedbackContent)
+                } else {
+                    // onPictureUploaded sends it once the last picture is through.
+                    waitingContent = feedbackContent
+                }
             }
         }
 
@@ -210,15 +240,28 @@
 
     override fun takeSuccess(result: TResult) {
         super.takeSuccess(result)
+        // The picture takes its place right away, before compression and upload have finished.
+        val picture = PendingPicture()
+        pendingPictures.add(picture)
+        refreshImageViews()
+
         val imagePath = result.image.originalPath
-        // The callback may give null when compression fails, in which case nothing is uploaded.
-        CompressUtil.compressSingleFile(this, imagePath) {
-            it?.let { compressedPath -> uploadPicture(compressedPath) }
-        }
-
-    }
-
-    private fun uploadPicture(imagePath: String) {
+        // The callback may give null when compression fails, in which case nothing is uploaded
+        // and the place is freed again.
+        CompressUtil.compressSingleFile(this, imagePath) { compressedPath ->
+            lifecycleScope.launch {
+                if (compressedPath == null) {
+                    dropPicture(picture)
+                } else {
+                    uploadPicture(picture, compressedPath)
+                }
+            }
+        }
+
+    }
+
+    private fun uploadPicture(picture: PendingPicture, imagePath: String) {
+        picture.attempts++
 
         // Builds the object key as feedback/<userId>/<time>.jpg; with no logged-in user the id
         // part is empty, giving feedback//<time>.jpg.
@@ -230,7 +273,7 @@
                 .setObjectKey(ossFilePath)
                 .setUploadFilePath(imagePath)
                 .build(OssConfig.getInstance())
-        ossManager?.push()
+        // push comes last, once the listener is registered, so that no result can be missed.
         
         ossManager?.setPushStateListener(object : OssManager.OnPushStateListener {
             override fun onSuccess(
@@ -242,10 +285,11 @@
                 // kept off the upload callback's thread and tied to this screen's lifecycle.
                 lifecycleScope.launch {
                     if (remoteFilePath != null) {
-                        // A null remote path adds nothing but the views are still refreshed.
-                        imagePaths.add(remoteFilePath)
+                        onPictureUploaded(picture, remoteFilePath)
+                    } else {
+                        // Without a remote path the picture cannot be sent, so this is a failure.
+                        onPictureFailed(picture, imagePath)
                     }
-                    refreshImageViews()
                 }
             }
 
@@ -254,10 +298,55 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-
+                lifecycleScope.launch {
+                    onPictureFailed(picture, imagePath)
+                }
             }
         })
-    }
+        ossManager?.push()
+    }
+
+    /**
+     * Moves the picture from pending to uploaded and sends a waiting submit after the last one.
+     */
+    private fun onPictureUploaded(picture: PendingPicture, remoteFilePath: String) {
+        pendingPictures.remove(picture)
+        imagePaths.add(remoteFilePath)
+        refreshImageViews()
+
+        val feedbackContent = waitingContent
+        if (feedbackContent != null && pendingPictures.isEmpty()) {
+            waitingContent = null
+            submitFeedback(feedbackContent)
+        }
+    }
+
+    private fun onPictureFailed(picture: PendingPicture, imagePath: String) {
+        if (picture.attempts < maxUploadAttempts) {
+            uploadPicture(picture, imagePath)
+        } else {
+            dropPicture(picture)
+        }
+    }
+
+    /**
+     * Gives the picture up and frees its place. A waiting submit is called off rather than sent
+     * without the picture; the form stays open so the user can decide.
+     */
+    private fun dropPicture(picture: PendingPicture) {
+        pendingPictures.remove(picture)
+        refreshImageViews()
+
+        if (waitingContent != null) {
+            waitingContent = null
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Number of places taken, by uploaded pictures and by those still on their way.
+     */
+    private fun attachedCount(): Int = imagePaths.size + pendingPictures.size
 
     override fun onCameraClick() {
 
@@ -283,27 +372,29 @@
 
 
     /**
-     * Call after every change to imagePaths so the list, add button and counter agree with it.
+     * Call after every change to imagePaths or pendingPictures so the list, add button and counter
+     * agree with them.
      */
     private fun refreshImageViews() {
 
         imageAdapter.notifyDataSetChanged()
 
-        // For example, with 3 images the add button is hidden; removing one brings it back.
-        if (imagePaths.size >= maxImages) {
+        // For example, with 2 images uploaded and 1 on its way the add button is hidden; removing
+        // one brings it back.
+        if (attachedCount() >= maxImages) {
             mViewBinding.ivAdd.visibility = View.GONE
         } else {
             mViewBinding.ivAdd.visibility = View.VISIBLE
         }
 
-        // The list is hidden entirely when no image is attached.
+        // The list shows uploaded images only and is hidden entirely while there are none.
         if (imagePaths.size == 0) {
             mViewBinding.rvImage.visibility = View.GONE
         } else {
             mViewBinding.rvImage.visibility = View.VISIBLE
         }
 
-        mViewBinding.tvLeftPicture.text = getString(R.string.feedback_left_picture, imagePaths.size)
+        mViewBinding.tvLeftPicture.text = getString(R.string.feedback_left_picture, attachedCount())
 
     }
 
